The task screen checks stop as soon as an answered task reads 已完成 on the row where it was typed. Nothing shows that the finished state is still there when the screen is opened again, or that a task arriving after a finished one starts out pending with an empty answer field. A status painted only on the row, or one left behind on a rebound row, would slip through. We want both situations covered, with existing checks kept as strict as they are, and the summary at the top of the tests matching what is covered.

The first case types 我学会了深呼吸 into et_task, clicks tv_task_complete and then waits until tv_my_task_count on row 0 reads 已完成. That is its last statement. It proves that the row on the open screen changes its text, and nothing more. Whether the answer reached the place from which the next screen is filled stays an open question, although for the user that is the whole point of completing a task.

The gap is easy to see with a faulty screen in mind. Suppose the click handler sets the text to 已完成 locally and the upload of the answer is dropped. With the present lines the wait ends happily, because "已完成" equals the row's text. With the new lines a second MyTaskActivity is opened, its list is filled afresh, and row 0 reads something ending in 项待完成. The assertEquals against "已完成" then fails, which is the outcome I want from that fault.

The second gap concerns rebinding. The row case at the end of the class asserts that et_task on row 0 is the empty string, so typed text must not survive a change of task. The header describes that case purely in terms of text typed for the earlier task, and it says nothing about the status label. A row that has shown 已完成 and is then bound to a new task is a different situation: an adapter that sets the label only when a task is finished leaves the old label standing.

So I add a case of its own, under the number 13600000204, because the header promises a separate phone number per case so that records do not mix. It uploads one report, completes its task, uploads a second report, drags the list to refresh it and waits for two items. Row 0 must then end in 项待完成 and its answer field must be empty. If the label were stale, taskStatus would return "已完成", endsWith("项待完成") would be false and the assertion would fail.

I could fold this into the existing row case instead, by completing the task there before the second report arrives. That would weaken it: the point there is an answer that is typed and never sent, and sending it may clear the field for another reason. Keeping the two apart means a failure says which of the two states leaked. For the reopened screen I go the other way and extend the first case, since it already holds exactly one finished task and only needs a second look at it.

The new case relies on the newer task taking row 0. The row case probably rests on the same order, since it expects the field on row 0 to be empty after a rebind, so I am not introducing a fresh assumption. I leave the finished task's new position unchecked: it may lie below the visible part of the list, and I would have to confirm that item copes with that. The reopened screen in the first case already covers that a finished task remains finished.

Reading the label takes a cast, a lookup and a toString, and four places now need it, so a small private taskStatus does it for row 0. The wait in the first case uses it too. Comparing the label as a String with equals is as strict as the contentEquals call it replaces, as both demand the same characters. Both new list reads wait for the expected item count before asserting, because the lists probably fill asynchronously, and an immediate look at row 0 could fail for no good reason.

The header has to follow. It counts three cases, which becomes four, and it should mention both the reopened screen and the pending task. Its closing sentence says that reports are uploaded before the screens open; the new case sends its second report while the list is showing, so I narrow that sentence to the first report of each case. No application code is touched, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Covers three cases on the training history and task screens, each under its own phone number so
+ * Covers four cases on the training history and task screens, each under its own phone number so
  * server records don't mix. A full report is listed as the first session, and its task is
- * completed by typing an answer. A report that lacks secondScore is still listed with its first
- * score. A task row rebound to a different task loses text typed for the earlier one. Reports are
- * uploaded and blocked on before the screens open.
+ * completed by typing an answer and stays completed when the screen is opened again. A report that
+ * lacks secondScore is still listed with its first score. A task that arrives after a finished one
+ * is pending. A task row rebound to a different task loses text typed for the earlier one. The
+ * first report of each case is uploaded and blocked on before the screens open.
  */
 package com.galraren.www;
 
@@ -51,7 +52,14 @@
         assertTrue(((TextView) task.findViewById(R.id.tv_my_task_count)).getText().toString().endsWith("项待完成"));
         ((EditText) task.findViewById(R.id.et_task)).setText("我学会了深呼吸");
         task.findViewById(R.id.tv_task_complete).performClick();
-        waitFor(() -> "已完成".contentEquals(((TextView) item(taskList, 0).findViewById(R.id.tv_my_task_count)).getText()));
+        waitFor(() -> "已完成".equals(taskStatus(taskList)));
+
+        // A freshly opened screen must read the task as finished too, not only the row that was
+        // clicked.
+        Activity reopened = show(MyTaskActivity.class, null);
+        RecyclerView reopenedList = (RecyclerView) view(reopened, "recyclerView");
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals("已完成", taskStatus(reopenedList));
     }
 
     @Test
@@ -64,6 +72,28 @@
         RecyclerView trainList = (RecyclerView) view(trains, "recyclerView");
         waitFor(() -> trainList.getAdapter().getItemCount() == 1);
         assertEquals("3", ((TextView) item(trainList, 0).findViewById(R.id.tv_train_report_qingxu)).getText().toString());
+    }
+
+    @Test
+    public void aTaskAddedAfterAFinishedOneIsPending() {
+        MainRepository repository = MainRepository.getInstance();
+        logIn("13600000204", false);
+        repository.uploadTrainReport("1", "300", "{\"firstScore\":{},\"secondScore\":{}}").blockingFirst();
+
+        Activity tasks = show(MyTaskActivity.class, null);
+        RecyclerView taskList = (RecyclerView) view(tasks, "recyclerView");
+        waitFor(() -> taskList.getAdapter().getItemCount() == 1);
+        View task = item(taskList, 0);
+        ((EditText) task.findViewById(R.id.et_task)).setText("我学会了深呼吸");
+        task.findViewById(R.id.tv_task_complete).performClick();
+        waitFor(() -> "已完成".equals(taskStatus(taskList)));
+
+        repository.uploadTrainReport("2", "300", "{\"firstScore\":{},\"secondScore\":{}}").blockingFirst();
+        Phone.drag(taskList, 0, 300);
+        waitFor(() -> taskList.getAdapter().getItemCount() == 2);
+        // Row 0 now holds the new task, which takes over neither the status nor the answer.
+        assertTrue(taskStatus(taskList).endsWith("项待完成"));
+        assertEquals("", ((EditText) item(taskList, 0).findViewById(R.id.et_task)).getText().toString());
     }
 
     @Test
@@ -89,4 +119,9 @@
         // As on a phone, the closed screen stops listening for answers.
         controller.pause().stop().destroy();
     }
+
+    /** The status text shown on row 0 of the task list. */
+    private String taskStatus(RecyclerView taskList) {
+        return ((TextView) item(taskList, 0).findViewById(R.id.tv_my_task_count)).getText().toString();
+    }
 }
